The fake theme detail page ignores a second launch while it is already open. If another theme is opened with a single-top style launch, Android hands the new intent to the running activity, but the page keeps showing the first theme. It should switch to the theme in the new launch. Anything that launch leaves out should fall back to the page's normal defaults, never to values from the previous theme. A launch that carries no extras at all should only bring the page forward and leave its content alone. First launches and restored pages should behave as they do now.

The page takes its input from `@Autowired` fields, which route injection fills from the intent extras. `setupViews` then calls `buildThemeData` and, as the header comment says, adds `FakeWebThemeDetailFragment` only when the container is empty. This works for a fresh instance, because each instance gets one intent and shows one theme.

The gap appears when Android reuses the running instance. With `FLAG_ACTIVITY_SINGLE_TOP`, or an equivalent launch mode, a launch aimed at the activity on top of the task creates no new instance. It is delivered through `onNewIntent` instead. This class does not react to that callback, so the fields keep the first launch's values and the fragment in `fl_container` stays. The user asks for one theme and keeps looking at another.

An example shows the effect. Suppose the first launch carries `themeId` 12 and `itemWidth` 300, and a second single-top launch carries only `themeId` 34. Today `themeId` stays 12, `itemWidth` stays 300 and the first fragment remains. With the new handling, `themeId` becomes 34, `itemWidth` goes back to 264, `itemHeight` is 52, and a fragment built from those values takes the container.

The `itemWidth` result matters, because calling injection again is not enough on its own. The header comment says a field keeps its default unless injection fills it. On a second pass, the value to keep would be whatever the previous theme left behind, so the new page could show theme 34 with theme 12's cover or title. I therefore reset all seven route fields before injecting. The numeric defaults move into private constants that both the declarations and the reset use, so the two cannot drift apart.

For filling the fields I prefer `ARouter.getInstance().inject(this)` to reading each extra by hand. Manual reads would repeat the key names in this class, and a later rename or a new field could make the first and second launches disagree. The class `FakeWebThemeDetailActivity$$ARouter$$Autowired` implements `ISyringe` and casts its target to this activity, so the injection path already exists. Injection works on the activity's own intent, which is why `setIntent(intent)` has to run before it. It also means that a later relaunch for a configuration change starts from the newer intent.

For the fragment, I split the existing display step into `showThemeDetail`, which `setupViews` calls at the same point as before. It keeps the rule that nothing is added while `fl_container` holds a fragment. On a new intent, the current fragment is removed first and the same function then finds the container empty. A single `replace` transaction would also work, but it would need a second way of creating the fragment or a change to the guard that protects restored fragments. Removing first leaves one place that decides how the detail fragment is added.

Both steps use `commitNow`, so the removal has finished before `showThemeDetail` looks at the container. With an ordinary `commit`, the lookup could still find the old fragment and skip the add. The two transactions run one after the other within the same callback on the main thread, so no frame is drawn with an empty container between them.

State saving is the other ordering concern. A reused activity may have saved its state while it was in the background, and a fragment commit after that point throws `IllegalStateException`. The `onNewIntent` of `FragmentActivity` marks the state as no longer saved, so `super.onNewIntent(intent)` has to come first. For that reason I also use the normal `commitNow` and not the variant that allows state loss.

An intent without extras needs its own rule. It typically just brings the page forward, and treating it as a theme request would replace a good page with one whose `themeId` is -1. When the extras are null or empty, `onNewIntent` returns before `setIntent`, the reset and the fragment swap, so everything stays as it was. An intent that has extras but no `themeId` is still treated as a request, and its id becomes -1, just as on a first launch without that extra. I do not want to reject it, because a caller might send only a video URL.

I considered skipping the swap when the new launch names the theme already shown, so that a running video is not interrupted. The fields are not a reliable record of what is on screen, though. After process death the system may start the activity with its first intent while the restored fragment shows a later theme. Comparing with the fields could then ignore a genuine request. Always rebuilding the fragment is predictable, and its cost is that opening the same theme again starts its page afresh.

Route names, field names and field types stay as they are, so the injection class keeps compiling and callers keep their extras. A test should launch with theme 12 and width 300, deliver a new intent with only theme 34, and check that the fields hold 34, 264 and 52 and that the container holds a different fragment instance. A second case should deliver an intent without extras and check that the same instance remains. A third should recreate the activity and confirm that the restored fragment is not duplicated. Whether callers actually use a single-top launch today still has to be checked; with a standard launch mode and no flags, they get a new instance and notice no difference.

@@ -3,12 +3,16 @@
  * unless route injection fills it from intent extras. setupViews turns these fields into a
  * ThemeData. It then adds FakeWebThemeDetailFragment with that data, the source and the item size.
  * This happens only when the container is empty.
+ * When the running activity is launched again with extras, onNewIntent refills the fields and
+ * swaps the fragment for one that shows the new theme.
  */
 package com.eltaria.callmodule.fakepage.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.eltaria.callmodule.R
 import com.eltaria.callmodule.data.model.ThemeData
@@ -24,10 +28,17 @@
 @Route(path = "/fakepage/FakeWebThemeDetailActivity")
 class FakeWebThemeDetailActivity : AbstractActivity<ActivityFakeWebThemeDetailBinding>() {
 
+    /** Route field defaults, shared by the declarations and resetRouteFields. */
+    private companion object {
+        const val DEFAULT_THEME_ID = -1L
+        const val DEFAULT_ITEM_WIDTH = 264
+        const val DEFAULT_ITEM_HEIGHT = 52
+    }
+
     /** 作品 ID */
     @JvmField
     @Autowired
-    var themeId: Long = -1L
+    var themeId: Long = DEFAULT_THEME_ID
 
     /** 标题 */
     @JvmField
@@ -56,20 +67,27 @@
      */
     @JvmField
     @Autowired
-    var itemWidth: Int = 264
+    var itemWidth: Int = DEFAULT_ITEM_WIDTH
 
     /**
      * Falls back to 52 when no height extra is supplied.
      */
     @JvmField
     @Autowired
-    var itemHeight: Int = 52
+    var itemHeight: Int = DEFAULT_ITEM_HEIGHT
 
     override fun setupViews() {
         StatusBarHelper.setLightStatusBar(this, false)
 
         binding.ivBack.setOnClickListener { finish() }
 
+        showThemeDetail()
+    }
+
+    /**
+     * Shows the theme held by the route fields, unless fl_container already has a fragment.
+     */
+    private fun showThemeDetail() {
         // 构造 ThemeData 并创建 Fragment
         val themeData = buildThemeData()
         
@@ -84,6 +102,47 @@
     }
 
     override fun onAfterSetup() {
+    }
+
+    /**
+     * Switches the running page to the theme of a new launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent)
+        // A launch without extras only brings the page forward, so the current theme stays.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        resetRouteFields()
+        ARouter.getInstance().inject(this)
+        removeThemeDetail()
+        showThemeDetail()
+    }
+
+    /**
+     * Clears the previous launch's values, so an extra missing from the new one gets its default.
+     */
+    private fun resetRouteFields() {
+        themeId = DEFAULT_THEME_ID
+        title = ""
+        videoUrl = ""
+        coverUrl = ""
+        source = ""
+        itemWidth = DEFAULT_ITEM_WIDTH
+        itemHeight = DEFAULT_ITEM_HEIGHT
+    }
+
+    /**
+     * Empties fl_container synchronously, so showThemeDetail can add the next fragment.
+     */
+    private fun removeThemeDetail() {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(current)
+            .commitNow()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFakeWebThemeDetailBinding {
